The indicator layout only recomputes itself when its size changes. Changing the number of items or the scroll position afterwards leaves visibleCount, itemStep, scale, startOffset and the visible range stale until the next resize, so a pager that adds pages or scrolls keeps drawing the old row. Callers need a supported way to change the item count and to report scroll progress and page selection, with the layout refreshed right away. The layout must also stay finite and sensible when there are no items or the view is narrower than one item, instead of producing infinite steps or negative counts.

Today onSizeChanged is the only entry point that does real work. It stores width and height, calls updateVisibleCount, derives itemStep and scale from the placement, passes the step to renderer.setRadius, computes startOffset and itemSize, and finally calls updateVisibleRange with currentPosition and positionOffset. Those three inputs are public fields that nothing in the class ever writes. Whoever drives the indicator has to poke the fields directly and then either fake a resize or call updateVisibleRange by hand. The second option only refreshes the range, not the count or the step.

That gap matters most for the item count. visibleCount is capped by itemCount. With a stretch placement, itemStep and scale both divide by visibleCount, and startOffset depends on visibleCount and itemStep. So a new count invalidates everything onSizeChanged computes. Take a default placement with width 100, an active b().b() value of 10 and spaceBetweenCenters 20. With 10 items, visibleCount is 4 and startOffset is (100 - 60) / 2 = 20. If the count drops to 3 and only the field changes, visibleCount stays 4 and startOffset stays 20. A proper layout pass gives visibleCount 3 and startOffset (100 - 40) / 2 = 30.

I want the layout pass to be reusable. So I am moving everything after the size assignment in onSizeChanged into a private applyLayout method. onSizeChanged keeps its early return for a zero width or height, stores the size, and delegates. The pass has to read this.width and this.height instead of the parameters, because it can now run without them. The startOffset and itemSize lines are the only ones that used the parameters, so those two are rewritten to read the fields. For onSizeChanged the values are identical.

On top of that pass I am adding three public entry points. setItemCount stores the count and reruns the full pass once a size is known. onPageScrolled stores position and offset and refreshes only the visible range, because scrolling changes neither the count nor the step. onPageSelected is onPageScrolled with an offset of 0. The "size is known" test is width or height being zero, the same condition onSizeChanged already uses to ignore a size. Before the first real size, the setters only record their values, and the first onSizeChanged picks them up, exactly as the fields do today.

I considered making updateVisibleCount and updateVisibleRange smarter on their own, but they are public and already called in a fixed order. Changing what they do when called directly could surprise existing callers. Adding entry points and leaving the existing public methods callable with unchanged semantics is the safer route. The public fields stay public and writable as well, so code that sets them before a resize keeps working.

setItemCount also has to keep the position consistent. If the current position is at or beyond the new count, I pull it back to the last item, or to 0 when the count is 0, and reset the offset to 0. A negative count is treated as 0. Otherwise a shrink from 10 items to 3 while on item 7 would leave the range computed from a position that no longer exists. updateVisibleRange clamps the scroll offset through its three branches, and firstVisibleItem and lastVisibleItem follow that offset, but currentPosition would still name an item that no longer exists.

Making the count changeable exposes a degenerate case that today only needs a zero-item start. The comment above updateVisibleCount's call in onSizeChanged admits that a count of 0 divides by zero in float arithmetic. With a stretch placement, width 100, itemSpacing 10 and no items, visibleCount is 0 and itemStep is 110 / 0, which is Infinity. scale becomes Infinity, renderer.setRadius receives Infinity, and startOffset is (100 - (-1 × Infinity)) / 2, also Infinity. In updateVisibleRange, (0 - Infinity) / Infinity is NaN, and casting it to int happens to give 0, so the range survives by accident while the renderer and startOffset do not.

For the stretch step I am dividing by one slot when visibleCount is 0. In the same example that gives itemStep 110, and startOffset (100 + 110) / 2 = 105. The scale is (110 - 10) divided by the active value, which is finite. firstVisibleItem is (int)((0 - 105) / 110), which truncates to 0, and lastVisibleItem is min(1, -1) = -1, so no item is drawn. When visibleCount is positive, the slot count is visibleCount itself, so the worked example in the comment, a step of 22 for width 100, spacing 10 and 5 visible, is unchanged. The old comment about dividing by zero becomes false, so I am shortening it.

The default placement has a related hole. updateVisibleCount truncates (width - active b().b()) / spaceBetweenCenters. When the view is narrower than the active item, that is negative. Width 5, an active value of 50 and spacing 20 give -2.25, truncated to -2, and with 10 items the cap leaves visibleCount at -2. startOffset then becomes (5 + 60) / 2 = 32.5, and updateVisibleRange works with a half count of -1. I am clamping the count to 0 before the itemCount cap, so the same input gives 0. Any width at or above the active size still yields the same count as today.

Callers will notice a few differences. There are the new public setItemCount, onPageScrolled and onPageSelected methods. A zero visible count with a stretch placement now yields a finite step and scale instead of infinities. A too-narrow default layout reports visibleCount 0 instead of a negative number. Everything else onSizeChanged produces for a positive count is unchanged, including the order of setRadius before the start offset and the final range update. The constructor's comment about lastVisibleItem starting at -1 remains accurate, since the constructor is untouched. I am rewriting the class header comment to describe the pass and the new entry points instead of warning that the inputs must be set beforehand.

A test should pin the shrink case. Using the default placement from the third paragraph, call onSizeChanged(100, h) with 10 items, then setItemCount(3), and expect visibleCount 3 and startOffset 30. Set the position to 7 first and expect currentPosition 2 and positionOffset 0 afterwards. Calling setItemCount or onPageScrolled before any size should change the fields but leave visibleCount and itemStep untouched.

For scrolling, the worked example on updateVisibleRange is a good check. With 10 items, 5 visible, step 20, startOffset 10 and width 100, onPageScrolled(4, 0.5f) should give scrollOffset 50, firstVisibleItem 2 and lastVisibleItem 8. The stretch case with zero items should assert finite itemStep, scale and startOffset of 110, 100 divided by the active value, and 105, with lastVisibleItem -1. The narrow default case should assert visibleCount 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of indicator items: how many fit, the step between centers, a scale, the start
- * offset, and which items show at a scroll position. onSizeChanged drives the work in order: it
- * stores the size, runs updateVisibleCount, derives itemStep and scale from the style's placement,
- * then calls updateVisibleRange. itemCount, currentPosition and positionOffset are only read here,
- * so they must be set beforehand for the results to reflect them.
+ * offset, and which items show at a scroll position. onSizeChanged stores the size and then runs
+ * the layout pass in order: updateVisibleCount, itemStep and scale from the style's placement,
+ * startOffset, then updateVisibleRange. setItemCount reruns the same pass once a size is known,
+ * while onPageScrolled and onPageSelected move the scroll position and refresh only the visible
+ * range. Values passed before the first size are kept and used by the first onSizeChanged.
  */
 package indicator;
 
@@ -43,6 +44,43 @@
         this.scale = 1.0f;
         // visibleCount is still 0 here, so this starts at -1 until a size is applied.
         this.lastVisibleItem = this.visibleCount - 1;
+    }
+
+    /**
+     * Changes the number of items. Once a size is known the whole layout is recomputed, because
+     * visibleCount, and with a stretch placement itemStep and scale, depend on the count. If the
+     * count shrinks to or below the current position, the position moves to the last item.
+     */
+    public final void setItemCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        this.itemCount = count;
+        if (this.currentPosition >= count) {
+            this.currentPosition = count > 0 ? count - 1 : 0;
+            this.positionOffset = 0.0f;
+        }
+        if (this.width == 0 || this.height == 0) {
+            return;
+        }
+        applyLayout();
+    }
+
+    /**
+     * Follows a scroll in progress: position is the item the scroll starts from and offset the
+     * fraction of the way towards the next one. Only the visible range depends on these.
+     */
+    public final void onPageScrolled(int position, float offset) {
+        this.currentPosition = position;
+        this.positionOffset = offset;
+        if (this.width == 0 || this.height == 0) {
+            return;
+        }
+        updateVisibleRange(position, offset);
+    }
+
+    public final void onPageSelected(int position) {
+        onPageScrolled(position, 0.0f);
     }
 
     /**
@@ -97,6 +135,10 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        // A width narrower than the active item would otherwise give a negative count.
+        if (i < 0) {
+            i = 0;
+        }
         this.visibleCount = i > this.itemCount ? this.itemCount : i;
     }
 
@@ -106,8 +148,15 @@
         }
         this.width = width;
         this.height = height;
-        // Runs before itemStep is set, because the stretch step divides by visibleCount; a count
-        // of 0 divides by zero in float arithmetic.
+        applyLayout();
+    }
+
+    /**
+     * Recomputes everything that depends on the stored size, the item count and the position.
+     * Only called once width and height are non-zero.
+     */
+    private void applyLayout() {
+        // Runs before itemStep is set, because the stretch step divides by visibleCount.
         updateVisibleCount();
 
         IndicatorStyle indicatorStyle = this.styleParams;
@@ -118,15 +167,18 @@
         } else if (placement instanceof StretchItemSpacing) {
             // Width 100, itemSpacing 10 and 5 visible give a step of 22, and scale is then (22 -
             // 10) divided by the active b().b() value.
-            this.itemStep = (this.width + ((StretchItemSpacing) placement).itemSpacing) / (float) this.visibleCount;
+            // A count of 0 would divide by zero and leave itemStep, scale and startOffset infinite,
+            // so the row is treated as one slot wide until items exist.
+            int slots = this.visibleCount > 0 ? this.visibleCount : 1;
+            this.itemStep = (this.width + ((StretchItemSpacing) placement).itemSpacing) / (float) slots;
             this.scale = (this.itemStep - ((StretchItemSpacing) placement).itemSpacing) / indicatorStyle.activeShape.b().b();
         }
 
         this.renderer.setRadius(this.itemStep);
 
         // Width 100, 5 visible and step 20 give (100 - 80) / 2 = 10.
-        this.startOffset = (width - ((this.visibleCount - 1) * this.itemStep)) / 2.0f;
-        this.itemSize = height / 2.0f;
+        this.startOffset = (this.width - ((this.visibleCount - 1) * this.itemStep)) / 2.0f;
+        this.itemSize = this.height / 2.0f;
         this.updateVisibleRange(this.currentPosition, this.positionOffset);
     }
 }
